When the product details screen is recreated, for example on rotation, the manufacturer and importer blocks forget whether the user had opened them. Only the product data survives, so someone reading a long address has to find and open the block again. Each block should come back open or closed as it was left, with its arrow matching and empty fields still hidden.

At present onSaveInstanceState writes one thing of its own, the string under ARG_EGAIS, and the comment in onViewCreated says as much: only the data is saved in state. That is enough to fill the texts again, but whether the manufacturer or importer rows were open is a property of the views. Row visibility and arrow rotation are not something the platform saves for a plain view, so a recreated hierarchy starts from whatever the layout declares, which is probably the closed state.

The open state can be read straight from the views with hasVisibleChild, so I don't want a pair of boolean fields that the click handlers would have to keep in step. Saving takes two booleans next to the data, each under its own key. ARG_EGAIS keeps its key and its value, so restoring the product itself is unaffected. For reading them back I prefer onViewStateRestored to more code in onViewCreated: it runs after onViewCreated, when the row texts should already be set, and the restoring depends on those texts. Replaying the click is the other candidate, but it would probably animate on every rotation and would toggle instead of setting a known state, so I set visibility and rotation directly.

Take a product whose manufacturer has the INN "123" and an empty KPP, with the manufacturer block open and the importer block closed. Today the saved bundle holds only the serialized data, and after rotation both blocks are back at their layout defaults. With the new lines the bundle also holds true for the manufacturer and false for the importer. On return the manufacturer arrow stands at 180 degrees, the INN row is VISIBLE and the KPP row is GONE because its text has length 0. The importer arrow stands at 0 and its rows are GONE.

Two cases need care. State can be saved when the view is already destroyed and binding is null, for instance while the fragment sits on the back stack, so the booleans are written only when binding exists. That means a key can be missing, and a missing key must not be read as closed; the helper checks containsKey and leaves the layout as it is. A first start passes a null bundle and also changes nothing. If state is saved halfway through an opening or closing animation, a block with any row still showing counts as open, which seems acceptable for so short a moment.

The comment in onViewCreated stops being true once more than the data is saved, so it has to be reworded; the code itself still comes from the arguments. A test should open one block, recreate the activity, and check the row visibility and arrow rotation of both blocks, including a row with empty text. A second one should restore from a bundle without the two new keys and expect the same view as a first start.

@@ -40,6 +40,10 @@
     private static final String ARG_ALCO = "com.dorretia.ratengoods.ARG_ALCO";
     private static final String ARG_EGAIS = "egais";
 
+    // Saved state only: whether each collapsible block was open.
+    private static final String STATE_MANUFACTURER_EXPANDED = "manufacturer_expanded";
+    private static final String STATE_IMPORTER_EXPANDED = "importer_expanded";
+
     private DialogAlcoholViewBinding binding;
 
     private EgaisData data;
@@ -69,7 +73,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the data is saved in state; the code is always read from the arguments instead.
+        // The code is never saved in state; it is always read from the arguments instead.
         Bundle data = savedInstanceState;
         if (data == null)
             data = getArguments();
@@ -253,5 +257,39 @@
         // Kept so that a recreated view restores from saved state. If data could not be
         // deserialized in onViewCreated, the original argument string is kept instead.
         outState.putString(ARG_EGAIS, data != null ? data.serialize() : getArguments().getString(ARG_EGAIS));
+
+        // State can be saved after the view is destroyed, and then there is no open state to read.
+        if (binding != null) {
+            outState.putBoolean(STATE_MANUFACTURER_EXPANDED, hasVisibleChild(binding.manufacturerInfoExpand));
+            outState.putBoolean(STATE_IMPORTER_EXPANDED, hasVisibleChild(binding.importerInfoExpand));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onViewCreated, so the rows already have their texts.
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState, STATE_MANUFACTURER_EXPANDED,
+                    binding.manufacturerInfoExpand, binding.manufacturerExpandButton);
+            restoreExpanded(savedInstanceState, STATE_IMPORTER_EXPANDED,
+                    binding.importerInfoExpand, binding.importerExpandButton);
+        }
+    }
+
+    /**
+     * Applies a saved open state at once, without animation. Rows with empty text stay GONE, and
+     * a missing key leaves the block as the layout defines it.
+     */
+    private static void restoreExpanded(Bundle state, String key, ViewGroup rows, View arrow) {
+        if (!state.containsKey(key)) return;
+
+        boolean expanded = state.getBoolean(key);
+        arrow.setRotation(expanded ? 180 : 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setVisibility(expanded && row.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
